The collapsed tips row does not always show what its state calls for. Once the remaining-tip count has reached zero, a later refresh that finds tips again recolours the title and swaps the icon, but the count badge stays hidden until the row is collapsed again. In right-to-left layouts, the caret and the badge are also not both at the mirror image of their left-to-right positions, so they can overlap or crowd the edge. Rework the row's layout so the badge always follows the count and the expanded state, and right-to-left exactly mirrors left-to-right. Left-to-right positions must not change.

The appearance of this row is currently decided in two methods. `collapseOrExpandElement` switches the visibility of the title, icon, badge circle and count text according to `isExpanded` alone. `updateTranslations` then computes the count and, if it is zero, hides the circle and the text again. Neither method holds the full rule, which is that the badge appears only when the row is collapsed and at least one tip remains.

The split causes a real fault because the two count branches in `updateTranslations` are not symmetrical. The zero branch calls `setVisibility(false)` on `countText` and `backgroundCircle`. The non-zero branch only sets the title colour and the icon resource, and nothing in it makes the badge visible. A count that goes from zero to a positive number therefore leaves the badge hidden until something calls `collapseOrExpandElement(false)`.

Suppose `TipsModel` has 10 values and the stored setting is 10. The count is 0, so the badge is hidden, the title is white and the icon is resource 330. If the stored value then drops to 3 and the layout runs again while the row is collapsed, the present lines set the text to "7", the title to `TERTIARY_COLOR` and the icon to 331, yet the badge stays hidden. With the new lines the same pass makes the circle and the "7" visible.

I could add two `setVisibility(true)` calls to the non-zero branch, but that would be wrong while the row is expanded, because the badge would then be drawn over the carousel. The branch would need its own `isExpanded` check, and the rule would still be spread over two methods. I prefer one private method, `updateTipState`, that derives the count text, title colour, icon resource and the visibility of those four children from the count and `isExpanded` together.

`updateTranslations` returns early when `mViewSize` is not valid, so calling the new method only from there is not enough. Today `collapseOrExpandElement` sets visibility without depending on that check, and `loadTexture` relies on it to end in the collapsed state. I therefore call `updateTipState` directly in `collapseOrExpandElement` and again from `updateTranslations` after its size check. The second call repeats cheap setters with the same values, which I accept in exchange for a correct state in both situations.

This also removes an intermediate state. At present, collapsing a row with no tips left first makes the circle and text visible, and the layout pass that probably follows from `refreshValue` hides them again. If the size is invalid, that second step never happens and an empty badge stays visible. With the combined condition, the badge is hidden from the start whenever the count is zero.

The second problem is in the right-to-left branch of the positioning code. The title and icon offsets there are exact negations of the left-to-right ones, and the caret uses `+ caret.scaledWidth / 2f`, which is also the negation. The badge, however, uses `- caret.scaledWidth`, where the negation would be `+ caret.scaledWidth`. The caret is given a scale of -1 on the x axis just before, so the author probably expected `scaledWidth` to become negative at that point.

I do not know whether `scaledWidth` carries the sign of the scale, and that has to be checked in the texture class. The present formulas are inconsistent either way. If the value is positive, the caret offset mirrors correctly and the badge offset does not. If it is negative, the badge offset is right and the caret is shifted towards the edge. No sign makes both of them correct.

Take a width of 1080 at density 3, with a caret and a circle that are each 72 px wide. In left-to-right, the caret sits at 432 and the badge at 336. In right-to-left with a positive `scaledWidth`, the present lines put the caret at -432 and the badge at -480, so the two overlap. With a negative one, they put the badge at -336 but the caret at -504, which places its outer side exactly on the row edge. The new lines give -432 and -336 in both cases.

To get there, I compute each horizontal offset once in left-to-right terms and pass it through a small `mirrored` helper that negates it when `mIsRTL` is set. The caret width goes through `Math.abs`, so the result does not depend on how `scaledWidth` treats the flip. The horizontal flip of the caret itself stays in place for right-to-left and happens before the width is read. Changing only the sign in the badge formula would fix one interpretation and break the other.

Left-to-right must not move, so I keep the terms in the same order as in the existing left-to-right expressions. The title still starts 72 dp from the row edge, the icon centre is 36 dp in, the caret keeps its 24 dp margin and the badge keeps its 8 dp gap. These values become named constants, because a name says more than a bare number. The expanded vertical offset of the caret, `yOff`, is passed on unnegated, since mirroring is only horizontal.

The expanded height is written twice today, once in `collapseOrExpandElement` and once in `updateTranslations`, as the card height plus 80 dp. While I rework both methods, I move it into `expandedHeight` so that the toggle and the layout pass cannot drift apart. A card height of 200 at density 2 still gives 560 px. Collapsing still goes through `setViewSize` when `mViewSize` is not null.

I leave the carousel's own visibility at the end of `updateTranslations`, after `setCardWidth`. Moving it into `updateTipState` would make the carousel visible before `updateScrollPosition` runs, and whether that method cares would need checking. The explicit `carouselTips.setVisibility(false)` in `loadTexture` stays too, because it covers a row without a valid size. The comments that describe where visibility is decided, and the one promising that loading always shows the badge, need rewording to match.

A test should pin down the badge rule first: a collapsed row whose count goes from 0 to 7 shows the badge after a refresh, an expanded row never shows it, and collapsing at zero keeps it hidden. It should then compare the title, icon, caret and badge positions in both directions for the same width and density, and expect each right-to-left x to be the negative of the left-to-right one. A stored value above the number of tips, such as 12 out of 10, should still count as zero and hide the badge.

@@ -2,10 +2,10 @@
  * A settings-list row that shows a badge with the number of remaining tips and expands into a
  * carousel of tip cards. Tapping the row expands it, tapping the caret toggles it, and the
  * carousel can collapse it through its listener; every path goes through collapseOrExpandElement.
- * That method swaps which children are visible, sets the row height, reruns layout and notifies
- * the list observer so the list re-measures. updateTranslations computes the count and places the
- * title, icon, caret, badge and count text mirrored for RTL. Draw, load, unload and touch calls
- * are forwarded to the child textures.
+ * That method sets the row height, reruns layout and notifies the list observer so the list
+ * re-measures. updateTipState computes the count and decides what the title, icon, badge and count
+ * text show. updateTranslations places the children, with RTL as the exact mirror of LTR. Draw,
+ * load, unload and touch calls are forwarded to the child textures.
  */
 package com.motorola.camera.ui.widgets.textures.settings
 
@@ -60,6 +60,13 @@
         val TERTIARY_COLOR = CameraApp.sInstance.getColor(R.color.settings_list_tips)
         @JvmField
         val TITLE_TEXT_COLOR = CameraApp.sInstance.getColor(R.color.settings_list_background)
+
+        // Layout distances in dp. Start is the left edge in LTR and the right edge in RTL.
+        private const val TITLE_START_DP = 72f
+        private const val ICON_CENTER_START_DP = 36f
+        private const val CARET_END_MARGIN_DP = 24f
+        private const val BADGE_CARET_GAP_DP = 8f
+        private const val EXPANDED_EXTRA_HEIGHT_DP = 80f
     }
 
     /**
@@ -72,24 +79,14 @@
         isExpanded = isExpand
         caret.setResource(if (isExpanded) 304 else 303)
 
+        // Called here as well as from updateTranslations, which does nothing while the row has no
+        // valid size.
+        updateTipState()
+
         if (isExpanded) {
-            mTitle.setVisibility(false)
-            mIconTex.setVisibility(false)
-            backgroundCircle.setVisibility(false)
-            countText.setVisibility(false)
-
-            // The row is the card height plus 80 dp, e.g. cardHeight 200 at density 2 gives (200 +
-            // 80) * 2 = 560 px.
-            mViewSize.height = ((carouselTips.cardHeight + 80f) * mDensity).toInt()
-        } else {
-            mTitle.setVisibility(true)
-            mIconTex.setVisibility(true)
-            backgroundCircle.setVisibility(true)
-            countText.setVisibility(true)
-
-            if (mViewSize != null) {
-                setViewSize(mViewSize)
-            }
+            mViewSize.height = expandedHeight()
+        } else if (mViewSize != null) {
+            setViewSize(mViewSize)
         }
 
         carouselTips.updateScrollPosition()
@@ -144,8 +141,8 @@
         caret.mTouchBehavior.mInitialTouchSlop = mDensity * 18f
         countText.loadTexture()
         carouselTips.loadTexture()
-        // Loading always ends collapsed, with the carousel hidden and the title, icon and badge
-        // shown again.
+        // Loading always ends collapsed, with the carousel hidden, the title and icon shown again,
+        // and the badge shown if any tips remain.
         carouselTips.setVisibility(false)
         collapseOrExpandElement(false)
     }
@@ -223,32 +220,53 @@
         super.unloadTexture()
     }
 
-    override fun updateTranslations() {
-        if (!PreviewSize.isValid(mViewSize)) return
-
-        if (isExpanded) {
-            mViewSize.height = ((carouselTips.cardHeight + 80f) * mDensity).toInt()
-        }
-
+    /**
+     * The row is the card height plus 80 dp, e.g. cardHeight 200 at density 2 gives (200 + 80) * 2
+     * = 560 px.
+     */
+    private fun expandedHeight(): Int {
+        return ((carouselTips.cardHeight + EXPANDED_EXTRA_HEIGHT_DP) * mDensity).toInt()
+    }
+
+    /**
+     * Turns an LTR x offset from the row centre into the offset for the current direction.
+     */
+    private fun mirrored(ltrOffset: Float): Float {
+        return if (mIsRTL) -ltrOffset else ltrOffset
+    }
+
+    /**
+     * Sets the content and visibility of the title, icon, badge and count text from the remaining
+     * tip count and isExpanded together, so the result does not depend on the previous state.
+     */
+    private fun updateTipState() {
         // NOTE: Not localizing count text
         val count = Math.max(0, TipsModel.values().size - (SettingsManager.get(mSetting).mValue as Int))
         // The count is the number of TipsModel values minus the stored setting value, floored at
         // 0. For example, 10 values and a stored 3 give "7", and a stored 12 gives "0".
         countText.setText(Integer.toString(count))
 
-        // A zero count hides the badge, turns the title white and swaps the icon resource. A
-        // non-zero count only sets the title colour and icon.
-        if (count == 0) {
-            countText.setVisibility(false)
-            backgroundCircle.setVisibility(false)
-            mTitle.setTextColor(Color.WHITE)
-
-            mIconTex.setResource(330)
-        } else {
-            mTitle.setTextColor(TERTIARY_COLOR)
-
-            mIconTex.setResource(331)
-        }
+        val hasTips = count > 0
+        mTitle.setTextColor(if (hasTips) TERTIARY_COLOR else Color.WHITE)
+        mIconTex.setResource(if (hasTips) 331 else 330)
+
+        mTitle.setVisibility(!isExpanded)
+        mIconTex.setVisibility(!isExpanded)
+
+        // The badge needs both a collapsed row and at least one remaining tip.
+        val showBadge = hasTips && !isExpanded
+        backgroundCircle.setVisibility(showBadge)
+        countText.setVisibility(showBadge)
+    }
+
+    override fun updateTranslations() {
+        if (!PreviewSize.isValid(mViewSize)) return
+
+        if (isExpanded) {
+            mViewSize.height = expandedHeight()
+        }
+
+        updateTipState()
 
         carouselTips.setPostTranslation(0f, 0f, 0f)
         backgroundCircle.setPreScale(mDensity * 12f, mDensity * 12f, 1f)
@@ -257,26 +275,29 @@
         // cardHeight 200 at density 2 gives -224.
         val yOff = if (isExpanded) (-((carouselTips.cardHeight + 24f) / 2f) * mDensity) else 0f
 
-        // Offsets are measured from the row centre. In RTL the title and icon start at the right
-        // edge, and the caret is flipped horizontally and placed at the left edge. In LTR with
-        // width 1080 at density 3, the icon sits at -540 + 108 = -432.
         if (mIsRTL) {
-            mTitle.setPostTranslation(mViewSize.width / 2f - (mDensity * 72f) - mTitle.scaledWidth / 2f, 0f, 0f)
-            mIconTex.setPostTranslation((mViewSize.width / 2f) - (mDensity * 36f), 0f, 0f)
-
             caret.setScale(-1f, 1f, 1f)
-            caret.setPostTranslation(-mViewSize.width / 2f + (mDensity * 24f) + caret.scaledWidth / 2f, yOff, 0f)
-            backgroundCircle.setPostTranslation(-mViewSize.width / 2f + (mDensity * 24f) - caret.scaledWidth + (mDensity * 8f) + backgroundCircle.scaledWidth / 2f, 0f, 0f)
-            countText.setPostTranslation(-mViewSize.width / 2f + (mDensity * 24f) - caret.scaledWidth + (mDensity * 8f) + backgroundCircle.scaledWidth / 2f, 0f, 0f)
-        } else {
-            mTitle.setPostTranslation(-mViewSize.width / 2f + (mDensity * 72f) + mTitle.scaledWidth / 2f, 0f, 0f)
-            mIconTex.setPostTranslation(-mViewSize.width / 2f + (mDensity * 36f), 0f, 0f)
-            caret.setPostTranslation(mViewSize.width / 2f - (mDensity * 24f) - caret.scaledWidth / 2f, yOff, 0f)
-            // The badge and the count share the same x, so the number is centred on the circle, 8
-            // dp inside the caret.
-            backgroundCircle.setPostTranslation(mViewSize.width / 2f - (mDensity * 24f) - caret.scaledWidth - (mDensity * 8f) - backgroundCircle.scaledWidth / 2f, 0f, 0f)
-            countText.setPostTranslation(mViewSize.width / 2f - (mDensity * 24f) - caret.scaledWidth - (mDensity * 8f) - backgroundCircle.scaledWidth / 2f, 0f, 0f)
-        }
+        }
+        // The flip above must not turn the width negative in the offsets below.
+        val caretWidth = Math.abs(caret.scaledWidth)
+
+        // Offsets are measured from the row centre and written for LTR; mirrored negates them for
+        // RTL. In LTR with width 1080 at density 3, the icon sits at -540 + 108 = -432, and in RTL
+        // at 432.
+        val halfWidth = mViewSize.width / 2f
+        val titleX = -halfWidth + (mDensity * TITLE_START_DP) + mTitle.scaledWidth / 2f
+        val iconX = -halfWidth + (mDensity * ICON_CENTER_START_DP)
+        val caretX = halfWidth - (mDensity * CARET_END_MARGIN_DP) - caretWidth / 2f
+        val badgeX = halfWidth - (mDensity * CARET_END_MARGIN_DP) - caretWidth -
+                (mDensity * BADGE_CARET_GAP_DP) - backgroundCircle.scaledWidth / 2f
+
+        mTitle.setPostTranslation(mirrored(titleX), 0f, 0f)
+        mIconTex.setPostTranslation(mirrored(iconX), 0f, 0f)
+        caret.setPostTranslation(mirrored(caretX), yOff, 0f)
+        // The badge and the count share the same x, so the number is centred on the circle, 8 dp
+        // inside the caret.
+        backgroundCircle.setPostTranslation(mirrored(badgeX), 0f, 0f)
+        countText.setPostTranslation(mirrored(badgeX), 0f, 0f)
 
         if (cardWidth == 0) {
             cardWidth = mViewSize.width
@@ -285,7 +306,7 @@
         carouselTips.setCardWidth(mViewSize, cardWidth)
 
         // The carousel is shown only while the row is expanded, matching the children hidden in
-        // collapseOrExpandElement.
+        // updateTipState.
         carouselTips.setVisibility(isExpanded)
     }
 }
